The add-customer flow can only create a customer with the page's default customer type and a hard-wired deactivation date. Whatever else a test puts in the details map is ignored, so scripts that need another type or a specific expiry have to skip the shared flow and drive the form by hand. The flow should also honour an optional "Customer Type" entry, selected from the customer-type list, and an optional "Deactivation Date" entry in MM/dd/yyyy form. A badly formatted date should fail before submit. Callers that pass neither entry must behave exactly as they do now.

Today createNewCustomer reads exactly two entries from hmCustomerDetails, "Customer Name" and "Customer ID", and types them into tfCustomerName and tfCustomerId. The deactivation date is never taken from the caller. The method always types whatever DateTime.datePlusBusinessDay returns for 3 and the current date formatted as MM/dd/yyyy. The page also has a customer-type select, exposed as lstCustTypes, but the shared flow never touches it. At least one script already selects "Small Business" on it directly, which suggests type selection is a real need that the helper does not cover.

The gap is in how the method is built. It takes a map, which is a natural carrier for optional fields, yet it looks up only two fixed keys. Any other key a caller adds is silently dropped. A test that wants a customer of another type, or one whose entitlement expires on a chosen day, gets neither, and nothing in the run says its request was ignored.

I want two optional keys. "Customer Type" picks that visible option in lstCustTypes. "Deactivation Date" replaces the computed date. If either key is missing, or its value is blank after trimming, the page behaves as it does today. The type stays at the page default, and the date field gets the same datePlusBusinessDay(3, 0, 0, today) value. That keeps the existing createNewCustomer call with a details map and a "Bill Payment" service list working. One caveat: if that map probably already carries a "Customer Type" entry for other reasons, it would now take effect. This still has to be checked, but it is the point of the change.

I considered adding a createNewCustomer overload that takes the type and date as separate parameters. The map already exists for this purpose, though, and an overload with two more strings invites argument-order mistakes. Keying on the map also lets later optional fields join without another signature. I will publish the two key strings as public constants next to the accessors, sCustomerTypeKey and sDeactivationDateKey, so scripts can refer to them instead of retyping the literals. The literals "Customer Type" and "Deactivation Date" remain what callers actually put in the map.

The work goes into two small public helpers placed just before init. selectCustomerType reads the key, trims it, and calls lstCustTypes().select with it only when it is non-blank. setDeactivationDate reads its key and falls back to defaultDeactivationDate when the key is missing or blank. Otherwise it checks the trimmed value against the pattern of two digits, slash, two digits, slash, four digits before typing it. defaultDeactivationDate is the old expression moved into a method of its own, so the fallback is one named thing rather than an inline call. Keeping the helpers public also lets scripts that fill the form by hand reuse them.

I validate the date format only loosely. The regex accepts 13/45/2030 and does not check that the date is a business day or in the future. What the application accepts there is probably enforced by the page, and I do not want the test helper duplicating server rules. The check exists to catch the obvious mistakes early, an ISO date such as 2030-12-31 or a missing year, which would otherwise produce a confusing status failure after submit. The failure goes through Assert.assertTrue(Log.altVerify(true, ..., message)), the same pattern the method already uses for the submit button. So it lands in the log the same way.

Ordering matters a little. I select the customer type right after the customer ID and before the date and the services. If the page reacts to the type selection, for example by changing which services are offered, then AdministrationUI.selectServices runs against the final state of the form. The date still goes in before service selection, as it does now, so the submit path and the finally block that returns to relative=top are unchanged.

Take two inputs. For a map holding only "Customer Name" = Acme and "Customer ID" = AC01, the current lines leave the type at its default and type the computed date. The new lines do the same, because both optional lookups return null and fall back. For a map that also holds "Customer Type" = Small Business and "Deactivation Date" = 12/31/2030, the current lines still type the computed date and ignore the type. The new lines select Small Business and type 12/31/2030. If "Deactivation Date" were 2030-12-31, the new lines log that the date is not in MM/dd/yyyy form and fail the assertion before anything is submitted.

The comment above the date line says the method passes 3 and today's date to datePlusBusinessDay. That is no longer unconditionally true, so I rewrite it to describe the override and the fallback. The file header describes the flow as filling the form, optionally selecting services, submitting and checking status. It gets a clause about the optional type and date. I also add short notes on lstCustTypes and tfDeactivationDt pointing at the keys that now drive them, so someone reading the accessors knows the shared flow writes to them.

Nothing else changes. The status locator, the success text matched on the customer name, and the log message that names the customer ID all stay as they are. CustomerUI keeps typing its own computed date through the tfDeactivationDt accessor, which still returns the same TextField. The other scripts that call accessors such as chkAdministrationSvc, lstProduct and btnAssignProduct are untouched.

Blank handling is worth pinning in a test. An entry of "   " for either key has to behave like an absent key, not select an empty option or type spaces. Trimming also means "Small Business " with a stray trailing space still selects the right option.

A test should cover four cases. With neither key, the date field must equal the computed default and the type must stay at the page default. With both keys, the chosen option must be selected and the exact date string typed. A malformed date must stop the flow before btnSubmit is clicked. The existing TestIpay_FIAdmin run is the regression check that a service list still submits and reports success as before.

@@ -2,7 +2,9 @@
  * Drives the Entitlements add-customer page: accessors build widgets from XPath, name= or link=
  * locators, and createNewCustomer chains them into one flow. That flow calls open, whose init
  * writes this page's values into static fields inherited from Customer before Customer.open runs.
- * It then fills the form, optionally selects services through AdministrationUI, submits, and
+ * It then fills the form, optionally picks a customer type and deactivation date from the details
+ * map ("Customer Type" and "Deactivation Date", both optional; the date falls back to a computed
+ * default), optionally selects services through AdministrationUI, submits, and
  * checks the status in the main frame. The Add and View menu links are resolved at call time from
  * the Customer menu link's onmouseover attribute, so the top menu must be present.
  */
@@ -26,6 +28,13 @@
 import org.junit.Assert;
 
 public class Ent_Customer_Add_AddCustomer extends Customer{
+	// Optional keys read by createNewCustomer besides "Customer Name" and "Customer ID". A missing
+	// or blank value leaves the page default for the type and the computed default for the date.
+	public static final String sCustomerTypeKey = "Customer Type";
+	public static final String sDeactivationDateKey = "Deactivation Date";
+	// Format a caller-supplied deactivation date must follow, matching the computed default.
+	public static final String sDeactivationDatePattern = "\\d{2}/\\d{2}/\\d{4}";
+	
 	public static CheckBox chkMobileAccess(){
 		return new CheckBox("//label[text()='Mobile Access']/preceding-sibling::input[@type='checkbox']");
 	}
@@ -90,6 +99,7 @@
 		return new TextField("//body[@id='addCustomer']//input[@id='customerid']");
 	}
 	
+	// Set by createNewCustomer from the "Customer Type" entry when the details map holds one.
 	public static ListBox lstCustTypes(){
 		return new ListBox("//select[@id='customertypes']");
 	}
@@ -101,6 +111,8 @@
 		return new Button("//a[text()='Reset']");
 	}
 	
+	// Takes a date in MM/dd/yyyy; createNewCustomer fills it from the "Deactivation Date" entry
+	// or from defaultDeactivationDate.
 	public static TextField tfDeactivationDt(){
 		return new TextField("//input[@id='date2']");
 	}
@@ -118,9 +130,11 @@
 			btnSubmit().sClassName+": "+btnSubmit().sIdentifier+" with locator of "+"\""+btnSubmit().sLocator+"\""));
 		tfCustomerName().setText(hmCustomerDetails.get("Customer Name"));
 		tfCustomerId().setText(hmCustomerDetails.get("Customer ID"));
-		// Passes 3 and today's date in MM/dd/yyyy to DateTime.datePlusBusinessDay and types the
-		// result as the deactivation date.
-		tfDeactivationDt().setText(DateTime.datePlusBusinessDay(3, 0, 0, DateTime.getCurrentDate("MM/dd/yyyy")));		
+		// The type is chosen before services so that any services picked below are picked
+		// against the final state of the form.
+		selectCustomerType(hmCustomerDetails);
+		// Types the caller's deactivation date when given, otherwise the computed default.
+		setDeactivationDate(hmCustomerDetails);
 		// An empty service list skips selection; otherwise the form is submitted only when
 		// selectServices returns true, and on false the method returns without submitting or
 		// asserting anything.
@@ -142,6 +156,43 @@
 			}	
 	}
 		}
+	/**
+	 * Date typed as the deactivation date when the caller gives none: the result of
+	 * DateTime.datePlusBusinessDay for 3 and today's date in MM/dd/yyyy.
+	 */
+	public static String defaultDeactivationDate() throws Exception{
+		return DateTime.datePlusBusinessDay(3, 0, 0, DateTime.getCurrentDate("MM/dd/yyyy"));
+	}
+	
+	/**
+	 * Selects the option named by the "Customer Type" entry in the customer-type list. A missing
+	 * or blank entry leaves the page default selected.
+	 */
+	public static void selectCustomerType(Map<String,String> hmCustomerDetails) throws Exception{
+		String sCustType = hmCustomerDetails.get(sCustomerTypeKey);
+		if(sCustType == null || sCustType.trim().isEmpty()){
+			return;
+		}
+		lstCustTypes().select(sCustType.trim());
+	}
+	
+	/**
+	 * Types the "Deactivation Date" entry into the deactivation date field, or the default from
+	 * defaultDeactivationDate when the entry is missing or blank. A given date must be in
+	 * MM/dd/yyyy form; otherwise the assertion fails before anything is submitted.
+	 */
+	public static void setDeactivationDate(Map<String,String> hmCustomerDetails) throws Exception{
+		String sDeactivationDt = hmCustomerDetails.get(sDeactivationDateKey);
+		if(sDeactivationDt == null || sDeactivationDt.trim().isEmpty()){
+			sDeactivationDt = defaultDeactivationDate();
+		}else{
+			sDeactivationDt = sDeactivationDt.trim();
+			Assert.assertTrue(Log.altVerify(true, sDeactivationDt.matches(sDeactivationDatePattern),
+				"Deactivation date \""+sDeactivationDt+"\" is in MM/dd/yyyy format"));
+		}
+		tfDeactivationDt().setText(sDeactivationDt);
+	}
+	
 	public static void init()
 	{
 		sPageHeader = "Entitlements > Add Customer";
